Callers cannot choose how much space YRSmartLandScapeDialog leaves beside it: the margins are fixed per orientation, and the amounts at first layout differ from those after a configuration change. Let a caller optionally give one side margin in dp that both calculations honour, leaving the defaults unchanged.

The dialog works out its width in two places, and both use constants selected only by landScape. updateDialogOptions subtracts 120dp per side in landscape and 20dp per side in portrait, while onConfigurationChanged subtracts a total of 125dp or 25dp. A caller who wants a different gap can set dialogOptions.width, but that is a pixel width the caller has to compute, and the offset used after a configuration change takes no account of it. The margin itself is what the caller needs to control.

I add an optional margin, null by default, with a chainable setter in the style of the existing flag setter. One value for both orientations is enough, because a caller who supplies it is opting out of the choice that landScape makes. Changing the constants so that the two calculations agree would be simpler, but it would resize every existing dialog. With null, both calculations keep their present expressions, so code such as YRBaseXPlayerActivity, which obtains its dialog through build, probably sees no difference.

Take a 1080 px wide portrait screen at density 3. Today the first width is 1080 - 60 * 2 = 960 px, and with a margin of 40 it becomes 1080 - 120 * 2 = 840 px. For a configuration change at density 2, the portrait offset today is 50 px and the landscape offset 250 px. With a margin of 40 it is 80 * 2 = 160 px whatever the flag says.

A width already set through the options still wins in updateDialogOptions, because the margin is read only inside the check for a width of 0. A margin of 0 is a valid request for the full screen width, which is why null rather than 0 means unset. I do not clamp large values, so a margin of half the screen or more remains the caller's mistake. Tests should pin down the default widths for both flag values, the same margin in both calculations, a margin of 0, and an explicit width taking precedence at first layout.

@@ -3,7 +3,8 @@
  * flag, and two methods read it later. updateDialogOptions fills in a default width when none was
  * given, using larger side margins in landscape. onConfigurationChanged resizes the window of a
  * showing dialog to the screen width minus a flag-dependent offset. The companion build functions
- * create the dialog, apply optional options and attach the fragment manager.
+ * create the dialog, apply optional options and attach the fragment manager. A margin given to
+ * setSideMargin replaces the flag-dependent amounts in both width calculations.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -40,7 +41,8 @@
         if (!isDetached && dialog?.isShowing == true && !this.isRemoving) {
             // The total offset is 125dp in landscape and 25dp otherwise, converted with the system
             // density; at density 2 that is 250 px or 50 px, truncated to an Int.
-            val offset= TypedValue.applyDimension(
+            // A side margin set by the caller replaces these amounts and counts once per side.
+            val offset = sideMarginDp?.let { DisplayHelper.dpToPx(it) * 2 } ?: TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 if (landScape) 125f else 25f, Resources.getSystem().displayMetrics).toInt()
             YRLog.e("-->> YRSmartLandScapeDialog onConfigurationChanged $landScape $offset")
@@ -72,12 +74,28 @@
         return this
     }
 
+    private var sideMarginDp: Int? = null
+
+    /**
+     * Sets the margin in dp left on each side of the dialog, in either orientation; null restores
+     * the defaults selected by the landscape flag. Returns this for chaining.
+     */
+    fun setSideMargin(dp: Int?): YRSmartLandScapeDialog {
+        sideMarginDp = dp
+        return this
+    }
+
     override fun updateDialogOptions(dialogOptions: DialogOptions) {
         // Only a width of 0 is replaced, so a width set through options is kept; requireContext
-        // throws if the fragment is not attached. Landscape subtracts 120dp per side and portrait
-        // 20dp per side; for example, 1080 px at density 3 in portrait gives 1080 - 60 * 2 = 960.
+        // throws if the fragment is not attached. Without a side margin from the caller, landscape
+        // subtracts 120dp per side and portrait 20dp per side; for example, 1080 px at density 3
+        // in portrait gives 1080 - 60 * 2 = 960.
         if (dialogOptions.width == 0) {
-            if (landScape) {
+            val margin = sideMarginDp
+            if (margin != null) {
+                dialogOptions.width =
+                    requireContext().getScreenWidthPx() - DisplayHelper.dpToPx(margin) * 2
+            } else if (landScape) {
                 dialogOptions.width =
                     requireContext().getScreenWidthPx() - DisplayHelper.dpToPx(120) * 2
             } else {
